The teacher profile keeps every value exactly as the server sends it, as text. That suits storage, but screens that need a number or a date must convert the text themselves. The employee id is already parsed straight into a number at one call site, which throws on a blank, missing or padded value. Nothing can read the date of birth as a date or work out an age. The profile should offer safe numeric readings of its ids and a date and age reading of the birth date. Missing or unparseable text should give an empty result, not a crash. The stored values and the JSON and database mapping must stay unchanged.

Today the class is a plain holder. Fifteen `@Expose` String fields are filled by Gson from JSON keys spelled like the fields. DBFlow persists them through `BaseModel`. Each field has a getter that returns the raw value. The comment over the accessors says so: they copy, trim and check nothing, and a getter returns null for any key the JSON lacked. The comment on `DateOfBirth` says the text passes through unparsed in whatever format the server uses.

That design is right for storage, but it pushes interpretation onto every screen. One fragment in the program calls `Long.parseLong(profile.getEmployeeId())` directly. If the profile came back without an `EmployeeId`, that call gets null and `Long.parseLong` throws `NumberFormatException`. It also throws on text with surrounding whitespace, because `parseLong` does not trim. Another screen reads `getDepartmentId()` into a variable, and any numeric use of it faces the same risk. For the date of birth there is no reading at all, so a screen that wants a formatted birthday or an age would have to guess the server's format itself.

The fix belongs in the model, because the model is the one place that knows these Strings are really ids and a date. I want read-only, typed views beside the existing getters: `getEmployeeIdAsLong`, `getUserIdAsLong`, `getDepartmentIdAsLong`, `getDateOfBirthAsDate` and `getAgeInYears`. Each returns a boxed value, `Long`, `Date` or `Integer`, and null when the text is missing, blank or does not parse. Null matches how the existing getters already report a missing key, so callers handle both the same way.

I am not changing the field types. Turning `EmployeeId` or `DateOfBirth` into a `long` or a `Date` would change how Gson reads the JSON. It would also change the column types DBFlow stores. The generated table code binds these values with `bindStringOrNull` and reads them back with `getStringOrDefault`, so changing the fields would break saved rows and the generated adapter. The task rules out touching that stored format. The new methods add no fields, so Gson and the table mapping are probably unaffected. The table class appears to be driven by the fields and their plain getters, which stay as they are.

I am also not adding a cached parsed value as a field. A transient or static field on a DBFlow model invites questions about whether the annotation processor picks it up as a column. Parsing on each call is cheap for one profile. It also always reflects the current String, even after a setter changes it.

The id parsing lives in one private static helper, `parseIdOrNull`. It returns null for a null input, trims the text, and returns null if nothing remains. It then tries `Long.parseLong` and turns a `NumberFormatException` into null. All three id getters share it, so they behave identically. For example, with `EmployeeId` set to " 42 ", the current `Long.parseLong` call throws, while `getEmployeeIdAsLong()` returns 42. With `EmployeeId` null, the current call throws, while the new getter returns null. With "E-17" the new getter returns null rather than throwing.

The date helper, `parseDateOrNull`, also rejects null and blank text. It then tries a short list of patterns with a fresh `SimpleDateFormat` each time. That class is not thread-safe, so a shared static instance would be a hazard if profiles are read off the main thread. Every format uses `Locale.US`, so "dd MMM yyyy" month names do not depend on the device language, and every format has `setLenient(false)`. Without that, a day of 31 in a 30-day month would silently roll into the next month.

The pattern list covers the two ISO forms with a time part, with and without milliseconds. It also covers plain "yyyy-MM-dd", the day-first forms "dd/MM/yyyy" and "dd-MM-yyyy", and "dd MMM yyyy". I deliberately leave out month-first "MM/dd/yyyy". A string like "03/04/1990" would match both "MM/dd/yyyy" and "dd/MM/yyyy", and silently choosing the wrong one is worse than returning null. The ISO forms come first because they are unambiguous.

`SimpleDateFormat.parse(String)` ignores trailing text, which would let a short pattern accept part of a longer string. So I parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed text. Take "12/05/1985". The ISO patterns read "12" as the year and then fail on the '/', and the parse returns null. "dd/MM/yyyy" then consumes the whole string and gives 12 May 1985. Today `getDateOfBirth()` returns only the text "12/05/1985". Now take "1985-05-12T00:00:00". The millisecond pattern fails at the missing '.', and the second pattern matches it fully. Take "12-05-2001" against "yyyy-MM-dd". The year reads 12 and the month 05, but the day then swallows "2001", which a non-lenient calendar rejects. The helper therefore falls through to "dd-MM-yyyy", which matches.

`getAgeInYears` builds on the date reading. If there is no parsed date it returns null. It loads the birth date into a `Calendar` and compares it with today's. A birth date in the future gives null rather than a negative age. Otherwise it subtracts the years and takes one off if this year's birthday is still ahead. That is true when today's month is earlier than the birth month, or the same month with an earlier day. Born 12 May 1985 and checked on 11 May 2024, the result is 38. Checked on 12 May 2024, it is 39. Parsing and `Calendar.getInstance()` both use the default time zone, so midnight of the birth date stays on the same calendar day.

The comments need to keep up. The header still rightly says every field is a String with a getter and setter, but it should mention the typed readings and that the stored Strings stay as sent. The `DateOfBirth` comment remains true that the stored text is unparsed, and I extend it to name the two readers that interpret it without changing it. The accessor comment's claim that getters copy, trim and check nothing stays true of the plain getters. It should now say that the typed readers are the exception: they trim and return null instead of throwing. The single new import group, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, comes from the standard library.

Nothing existing changes behaviour. Every plain getter and setter, `toString`, and the field list stay as they are. The existing `Long.parseLong(profile.getEmployeeId())` call still compiles and behaves as before. The new getter is there for it and for other screens to move to later, which is outside this class.

Tests should pin several behaviours. The id getters should give null for null, "" and "   ", a value for " 42 ", and null for "4x2". The date reader should give the expected day for each supported pattern, and null for "31/02/1990" because of the non-lenient check. It should give null for "1990-05-12 extra" because of the full-consumption check, and null for a blank value. The age reader should give the right value on the day before and on the day of a birthday. Because the age depends on today, that test is best written with a birth date computed from the current calendar. Finally, a round trip through Gson should show that the JSON still maps only the original keys.

@@ -3,12 +3,20 @@
  * organisation title), all as Strings with a getter and setter each. It extends DBFlow's
  * BaseModel, which supplies save, update and delete methods. None of the fields has
  * @SerializedName, so Gson reads each one from a JSON key spelled exactly like the field.
+ * The ids and the date of birth can also be read as numbers, a date and an age; those
+ * readings are worked out on request and the stored Strings stay exactly as sent.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherProfile extends BaseModel  {
 
 
@@ -16,7 +24,9 @@
 		private String EmployeeDepartment;
 
 		/**
-		 * Stored as text, so whatever date format the server uses passes through unparsed.
+		 * Stored as text, so whatever date format the server uses passes through unparsed and is
+		 * saved as sent. getDateOfBirthAsDate() and getAgeInYears() interpret it against a few
+		 * common formats without changing the stored value.
 		 */
 		@Expose
 
@@ -69,7 +79,9 @@
 
 		/**
 		 * Plain accessors that copy, trim and check nothing, so a getter returns null for any key
-		 * the JSON lacked.
+		 * the JSON lacked. The typed readers (the ...AsLong getters, getDateOfBirthAsDate() and
+		 * getAgeInYears()) are the exception: they trim the text and return null when it is
+		 * missing or does not parse, instead of throwing.
 		 */
 		public String getOrgTitle() {
 			return OrgTitle;
@@ -85,6 +97,13 @@
 
 		public void setDepartmentId(String departmentId) {
 			DepartmentId = departmentId;
+		}
+
+		/**
+		 * The department id as a number, or null when it is missing, blank or not a whole number.
+		 */
+		public Long getDepartmentIdAsLong() {
+			return parseIdOrNull(DepartmentId);
 		}
 
 		public String getUserId() {
@@ -95,6 +114,13 @@
 			UserId = userId;
 		}
 
+		/**
+		 * The user id as a number, or null when it is missing, blank or not a whole number.
+		 */
+		public Long getUserIdAsLong() {
+			return parseIdOrNull(UserId);
+		}
+
 		public String getEmployeeDepartment() {
 			return EmployeeDepartment;
 		}
@@ -111,6 +137,39 @@
 			DateOfBirth = dateOfBirth;
 		}
 
+		/**
+		 * The date of birth as a Date, or null when it is missing, blank or in none of the
+		 * supported formats. Month-first dates are not accepted because they cannot be told
+		 * apart from day-first ones.
+		 */
+		public Date getDateOfBirthAsDate() {
+			return parseDateOrNull(DateOfBirth);
+		}
+
+		/**
+		 * Whole years since the date of birth, or null when the date cannot be read or lies in
+		 * the future.
+		 */
+		public Integer getAgeInYears() {
+			Date birth = getDateOfBirthAsDate();
+			if (birth == null) {
+				return null;
+			}
+			Calendar born = Calendar.getInstance();
+			born.setTime(birth);
+			Calendar today = Calendar.getInstance();
+			if (born.after(today)) {
+				return null;
+			}
+			int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+					|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+			return years;
+		}
+
 		public String getPresentAddress() {
 			return PresentAddress;
 		}
@@ -189,6 +248,56 @@
 
 		public void setEmployeeId(String employeeId) {
 			EmployeeId = employeeId;
+		}
+
+		/**
+		 * The employee id as a number, or null when it is missing, blank or not a whole number.
+		 */
+		public Long getEmployeeIdAsLong() {
+			return parseIdOrNull(EmployeeId);
+		}
+
+		private static Long parseIdOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Date parseDateOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String[] patterns = {
+					"yyyy-MM-dd'T'HH:mm:ss.SSS",
+					"yyyy-MM-dd'T'HH:mm:ss",
+					"yyyy-MM-dd",
+					"dd/MM/yyyy",
+					"dd-MM-yyyy",
+					"dd MMM yyyy"
+			};
+			for (String pattern : patterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 
 		/**
